The list screen binding has a progress container, a pull-to-refresh layout and two buttons, but nothing ties them together while a load runs. Each screen has to switch every one by hand, and it is easy to leave a spinner turning, show two indicators at once, or leave a button live that starts a second load. The binding should offer one call saying whether a load is running. With nothing in the list, the progress container should show; with items already there, only the pull spinner. Both buttons should be off meanwhile. Screens that never use it must behave as before.

The binding today is a plain holder. Its header says that a caller builds it and then works through its fields, and the only behaviour near the end of the class is getRoot, which returns root. The class description counts two buttons, a RecyclerView, a LinearLayout and a SwipeRefreshLayout among its parts, and progressContainer is that LinearLayout. So the views that express "a load is running" all sit in one object, yet the rule for how they move together has to live in every screen that uses it.

That rule is not trivial. There are two possible indicators, and which one is right depends on whether the user already has something to look at. A first load wants the progress container, because the list is blank. A reload over existing items wants the small pull spinner, so the rows are not upstaged by a second indicator. The binding holds the list as well as both indicators, so it can decide this itself and the caller only needs to say whether loading is on or off.

I therefore want a single boolean method, setLoading, with a small private check for whether itemList has anything in it. The alternative is a second parameter where the caller says "first load" or "reload", but that hands back the very decision that is easy to get wrong, and it can disagree with what the adapter holds. Separate show and hide methods for each indicator would be no better, since a caller could still turn on both. A stored loading flag is not needed either: the views carry the state, and the class can go on holding only final fields.

Take a list whose adapter reports 0 items. At present, setting progressContainer to visible leaves the two buttons and the pull gesture exactly as they were, so a tap can probably start another load. With setLoading(true), the blocking case is true: progressContainer becomes VISIBLE, the swipe layout is told it is not refreshing and is disabled, and refreshButton and retryButton are disabled. If the adapter reports 12 items instead, progressContainer becomes GONE, refreshing is true, the swipe layout stays enabled, and the buttons are disabled. In both cases setLoading(false) gives GONE, not refreshing, and all three controls enabled.

The swipe layout needs some care. Disabling a SwipeRefreshLayout resets its spinner, so disabling it for every load would wipe out the indicator I have just asked for. I disable it only in the blocking case, where the spinner is meant to be off anyway. In the other case it is already refreshing, and it does not start a new pull while it is. A pull on an empty list also comes out right: the gesture's own spinner is dropped and the progress container takes over.

A RecyclerView may have no adapter yet when the first load starts, so a null adapter counts as an empty list. The item count is read at the moment of the call. If rows arrive while a load is still running, the container stays up until the next call, and either value then clears it. An adapter that always reports a header row counts as having items; that seems acceptable, because something is on screen, but the method's description should say that the adapter's count is what decides.

Callers will notice one more thing: ending a load enables both buttons and the swipe layout, even if a screen had disabled one of them for its own reasons. I document this instead of remembering earlier states, which would make repeated calls harder to reason about. The empty and error parts are left to the caller, and the description says so. Nothing runs unless the method is called, so existing users of the fields and of getRoot see no difference. The header and class description need a mention of the new call, since working through the fields stops being the only way to use the object.

Tests should pin down four cases: loading with no adapter, with an adapter of zero items, with an adapter of several items, and the end of a load after each. Each should check the container's visibility, isRefreshing, and the enabled state of the swipe layout and both buttons. One more is worth having: mark the swipe layout as refreshing over an empty list, start loading, and check that only the container remains. Calling setLoading(true) twice with the same list should leave the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a list screen's views and included objects, set once by the
  * constructor; getRoot returns the ConstraintLayout passed first. Nothing is inflated or looked up
- * here. A caller that already has every view builds the binding and then works through its fields.
+ * here. A caller that already has every view builds the binding and then works through its fields,
+ * or calls setLoading to switch the loading indicators and reload controls in one step.
  */
 package app.binding2;
 
@@ -27,6 +28,9 @@
  * Root: {@link ConstraintLayout} with included bindings, two buttons, a
  * {@link RecyclerView}, a divider, a {@link LinearLayout} and a
  * {@link SwipeRefreshLayout}.
+ * <p>
+ * {@link #setLoading(boolean)} keeps the progress container, the pull spinner and the two
+ * buttons in step while a load runs.
  */
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,9 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Indicator for a load that starts with an empty list; see {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final LinearLayout progressContainer;
 
@@ -106,4 +113,32 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or clears the loading state of the screen.
+   * <p>
+   * While loading, an empty list gets the progress container and a list with items gets the pull
+   * spinner, never both. The adapter's item count at the time of the call decides. Both buttons
+   * are disabled until the load ends, and so is the pull gesture while the container is shown.
+   * <p>
+   * Passing false enables both buttons and the pull gesture, even if the caller had disabled
+   * them. The empty and error layouts are left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    boolean blocking = loading && !hasItems();
+    progressContainer.setVisibility(blocking ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(loading && !blocking);
+    // Disabling resets the pull spinner, so do it only when that spinner is not in use.
+    swipeRefresh.setEnabled(!blocking);
+    refreshButton.setEnabled(!loading);
+    retryButton.setEnabled(!loading);
+  }
+
+  /**
+   * A list without an adapter counts as empty.
+   */
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
